The oval exercise is announced as 30 seconds long but finishes after 29, and the countdown jumps to the completed state without ever showing 1. Collecting fulfillment again after a finished run reports completion at once instead of running the exercise. An interrupted run also loses the second it was showing. It should last its full time, be repeatable once finished, and resume at the interrupted second.

All three problems come from how currTime is counted. The loop runs while currTime is greater than 1 and waits 1000 ms per pass, so a run starting at 30 shows 30 down to 2. That is 29 passes and 29 seconds for what the header calls a 30-second exercise. With a bound of 0, the pass for currTime 1 happens as well: the user sees 1 for a second, and the Complete state follows after 30 seconds. Since 1 is not a multiple of three, the extra pass brings no extra sound or vibration cue.

The second problem is what currTime holds afterwards. It lives on the instance, and today it stays at 1 once the loop ends. The next collection of fulfillment on that instance finds the condition false and goes straight to the Complete state. Changing only the bound would leave it at 0 with the same effect. So I set currTime back to totalTime once the countdown has run out, and I do it before emitting Complete. A collector that stops as soon as it receives Complete would cancel the flow inside that emit, and a reset placed after it would never run.

Making currTime a local variable of fulfillment would also make the exercise repeatable, but it would drop the ability to continue an interrupted run, which the header documents as behaviour. I keep the field for that reason. The repository refers to this class through OvalCwExerciseActionFlow::class.java, and whether it keeps one instance or creates a new one each time still has to be checked. The reset is correct in both cases.

Continuing has a flaw of its own: currTime is decremented before the delay. If collection is cancelled halfway through the second showing 20, currTime is already 19, so the next collection starts at 19 and the rest of that second is lost. With the delay first, cancellation leaves currTime at 20 and the next collection shows 20 again for a whole second. The cost is that an interrupted run can last slightly longer than 30 seconds in total, and a cue belonging to the interrupted second, for example at 27, fires again on resuming. I prefer that to cutting the exercise short. The same order matters at the end: a cancellation while 1 is showing resumes at 1 rather than jumping to Complete.

Tests with virtual time should pin down three things. A fresh run should give 31 states, 30 ticks and one Complete, over 30000 ms; the present lines give 30 states over 29000 ms. A second full collection on the same instance should give the same 31 states, where today it gives only Complete. A collection cancelled in the middle of a second should be followed by one whose first state shows that same second. The header comment and the comment above the loop both describe the old counting, so they have to change too.

@@ -2,8 +2,9 @@
  * Runs a 30-second oval exercise as a flow of ExerciseUiState snapshots, each a copy of the
  * exerciseState template. preview emits the template once in Preview mode. fulfillment counts
  * currTime down by one each second, emitting the seconds left and the progress, and then emits one
- * Complete state. currTime is kept on the instance, so a later collection of fulfillment continues
- * from the value an earlier one reached.
+ * Complete state. currTime is kept on the instance, so when a collection of fulfillment is cancelled
+ * midway, the next one continues with the second that was being shown. Once the countdown has run
+ * out, currTime goes back to the full time and the next collection starts the exercise over.
  */
 package ego.emy.eyegym.feature.data.repository.exercise
 
@@ -43,9 +44,9 @@
     }
 
     override fun fulfillment() = flow {
-        // Runs for currTime 30 down to 2, which is 29 ticks one second apart; the value 1 is never
-        // shown, and the Complete state follows instead.
-        while (currTime > 1){
+        // A full run goes through currTime 30 down to 1, which is 30 ticks of one second each; the
+        // value 0 is never shown, and the Complete state follows instead.
+        while (currTime > 0){
 
             // Sound and vibration cues fire on the first tick and on every multiple of three left,
             // such as 27, 24 and 3.
@@ -69,9 +70,16 @@
                     )
                 )
             }
+            // A second counts only once it has fully passed, so a collection cancelled during the
+            // delay leaves currTime at the value it was showing.
+            delay(1000L)
             currTime--
-            delay(1000L)
         }
+
+        // Reset before emitting Complete: a collector may stop as soon as it receives that state,
+        // and nothing after the emit would run then.
+        currTime = totalTime
+
         emit(
             exerciseState.copy(
                 descriptionTextRes = UiText.StringResource(R.string.complete),
